The entry tests follow an external link all the way to the page the main screen opens, but an entry captured from the clipboard is only ever taken out by the test itself. Nothing shows that the main screen uses a clipboard entry, or that it does so only once while the link is still copied. That is the riskier path, because the copied text outlives its entry. Please cover it as strictly as the external link. Also check that a refused or link-free clip leaves nothing pending, rather than trusting the returned value alone. Keep every existing check.

The external link case covers a full journey. It launches DispatchActivity, peeks at the pending entry, stores a session, builds MainActivity, and reads the "command" extra of the next intent. It then checks that nothing is pending and that a pause and resume start no further page. The clipboard case is shorter: it saves from the clipboard and then calls consumePending itself, so the main screen never plays a part in it.

That gap matters because the two sources differ in one respect. An intent is delivered and gone, whereas copied text stays on the clipboard after its entry has been used. If the main screen looks at the clipboard when it resumes, which the existing test name about capture after login suggests, then the refusal of an already used clip is what stands between the user and the same page opening again. The present lines check that refusal only by calling the capturer directly after the test has consumed the entry.

There is a second, smaller weakness. Where a clip is refused, the test looks only at the returned false. The comment on the last case says that text with no entry link saves nothing, yet the assertion only says that the call reports nothing saved. Those are two different claims, and the pending state is easy to ask for, since hasNoPending is already used in the external link case.

For the main screen I want both sources held to the same checks. Copying the steps into another test would work, but the two copies could drift, and the pause and resume check is the one most easily forgotten. So I move the steps from storing the session to the final assertNull into one private function that takes the expected command. The external link test calls it with "DEPOSIT-8" and keeps each of its assertions in the same order. The comment about the session being stored only after dispatch stays true, because the call still comes after the dispatch checks.

The new case uses the same link as the external one, wrapped in surrounding text in the way the existing clipboard case does it. I prefer that payload to a fresh one because the external link case already expects a page for it. A made-up command may be handled differently by the backend the tests start, and I would rather not depend on that. Sharing the link through a property also makes it plain that only the route differs, not the entry.

Take the text holding the link with payload "DEPOSIT-8". Under the present lines that link only ever arrives as a view intent, so a main screen that ignored entries with source "clipboard" would go unnoticed. Under the new lines the save must return true, peekPending must give EntryParams("clipboard", "DEPOSIT-8"), and the main screen must open a page whose "command" extra is "DEPOSIT-8". After pause and resume nextStartedActivity must be null, and one more save from the same clip must return false with nothing pending.

Take "just some text" as the other example. Today the case ends once savePendingFromClipboard returns false, so a capturer that stored an entry and still returned false would pass. With the extra check hasNoPending must also be true, and such a capturer fails. The same holds for the repeated "CLIP-1" text: its entry has just been consumed, so anything pending after the refused call could only have come from that call.

A few details need care. I peek rather than consume before the main screen starts, otherwise there would be nothing left for it to use. The test never clears or replaces the clip, since leaving the link in place is the whole point. I also avoid asserting what happens to a clip that was blocked by an intent entry once that entry is gone. The present lines do not settle whether it may be captured later, and a test should not decide that by accident.

No production code has to change for this, and no import does either, because everything the new lines call is already used in this class. The class comment does need a change: it speaks only of an external link, and the class now follows a copied link to the main screen as well. One assumption remains to be checked when the tests run, namely that the main screen treats a clipboard entry like an intent entry and opens its page directly. If it does not, the new case is the place where that difference shows.

@@ -22,9 +22,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An external link reaches DispatchActivity, is kept as pending, and the main screen uses it once. */
+/**
+ * An entry link, opened from outside through DispatchActivity or copied to the clipboard, is kept
+ * as pending, and the main screen uses it once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EntryTest {
+    /** Both sources use the same link, so only the way it arrives differs. */
+    private val depositLink = "jixiang://entry?payload=DEPOSIT-8"
+
     @Before
     fun start() {
         AppDriver.startBackend()
@@ -35,7 +41,7 @@
 
     @Test
     fun viewIntentIsSavedAndConsumedOnceByTheMainScreen() {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("jixiang://entry?payload=DEPOSIT-8"))
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(depositLink))
         val resolved = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(view, 0)
         // single() fails if no activity, or more than one, handles the link.
         assertEquals(DispatchActivity::class.java.name, resolved.single().activityInfo.name)
@@ -46,14 +52,7 @@
         assertEquals(LaunchActivity::class.java.name, AppDriver.nextIntent().component!!.className)
 
         // The session is stored only after dispatch, so the entry was saved while logged out.
-        KvCache.encode("user_token", AppDriver.backend.db().newSession(10001))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val deposit = AppDriver.nextIntent()
-        assertEquals("DEPOSIT-8", deposit.getStringExtra("command"))
-        assertTrue(PendingEntry.hasNoPending())
-        main.pause().resume()
-        // No further page after pause and resume shows the entry is not used a second time.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertMainScreenUsesOnce("DEPOSIT-8")
     }
 
     @Test
@@ -67,6 +66,7 @@
         assertEquals(EntryParams("clipboard", "CLIP-1"), PendingEntry.consumePending())
         // The same clip is refused again even after its entry was consumed.
         assertFalse(ClipboardCapturer.savePendingFromClipboard(app))
+        assertTrue(PendingEntry.hasNoPending())
 
         clipboard.setPrimaryClip(ClipData.newPlainText("", "jixiang://entry?payload=CLIP-2"))
         // An intent entry saved first blocks the clipboard, so the consumed entry is "LINK", not
@@ -78,5 +78,34 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "just some text"))
         // Text with no entry link saves nothing.
         assertFalse(ClipboardCapturer.savePendingFromClipboard(app))
+        assertTrue(PendingEntry.hasNoPending())
+    }
+
+    @Test
+    fun clipboardEntryIsUsedOnceByTheMainScreenWhileItsLinkStaysCopied() {
+        val app = RuntimeEnvironment.getApplication()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The test never clears this clip, so resuming the main screen must not use it again.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "复制口令 $depositLink 打开吉祥"))
+        assertTrue(ClipboardCapturer.savePendingFromClipboard(app))
+        // Only peeked at, so the entry is left for the main screen to consume.
+        assertEquals(EntryParams("clipboard", "DEPOSIT-8"), PendingEntry.peekPending())
+
+        assertMainScreenUsesOnce("DEPOSIT-8")
+        // The clip is refused as well when the main screen was the one to consume its entry.
+        assertFalse(ClipboardCapturer.savePendingFromClipboard(app))
+        assertTrue(PendingEntry.hasNoPending())
+    }
+
+    /** Logs in, starts the main screen and checks that it opens a page for [command] only once. */
+    private fun assertMainScreenUsesOnce(command: String) {
+        KvCache.encode("user_token", AppDriver.backend.db().newSession(10001))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val page = AppDriver.nextIntent()
+        assertEquals(command, page.getStringExtra("command"))
+        assertTrue(PendingEntry.hasNoPending())
+        main.pause().resume()
+        // No further page after pause and resume shows the entry is not used a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
